This bean describes an invoice number range: a prefix, a number length, start and stop numbers, the last number issued and a valid period. It offers no way to ask what that range means. Every caller has to parse the text of the last number, add one, check the stop number, pad and prefix the result, and compare dates on its own. Each caller can get one of these steps slightly wrong.

The bean should answer these questions itself, without changing any stored field:
- What is the next number?
- How many numbers are left?
- What does the next number look like when printed?
- Does a given date fall in the period?

Today the class is a plain holder. The header comment says so directly: the accessors neither validate nor derive anything. For most of the fields that is fine. The numbering fields are the exception, because they only mean something together. The startNo and stopNo fields are BigInteger, lastNo is a String, noLen is a Short and oinvPrefix is a String. The comment above startNo already warns that comparing lastNo with the other two first needs something like new BigInteger(lastNo), which throws NumberFormatException for non-digit text. In other words, the class tells every caller to do this work and then leaves each of them to do it separately.

The program already reads a row with LocalPersistence.getResultList and formats getDateFrom and getDateTo into month strings for printing. So the period and the range are clearly used downstream. Any code that issues or prints the next invoice number probably repeats the same parse, increment, bounds check and padding. These helpers belong on the entity that owns the fields, not in each caller.

I want the helpers to be read-only. The stored form of last_no is not defined anywhere in these lines. It could be bare digits, zero-padded digits or something else. If a helper wrote lastNo back, I would be choosing a stored format that saved rows and other programs may rely on. So advancing lastNo and persisting it stays with the caller. The class only works out what the next value would be. That also keeps every existing getter and setter exactly as it is, so current callers see no difference.

I also avoid the get prefix for the new methods and name them parseLastNo, peekNextNo, countRemainingNos, formatNo, formatNextNo and coversDate. The fields carry @Column annotations, so the persistence layer probably maps by field. Still, a bean-introspecting serializer or a mapper that walks getters would pick up a getNextNoValue as a property. It might then try to write it to a column that does not exist, or throw NumberFormatException halfway through serialising a row with bad lastNo text. Verb names keep these helpers out of the bean property set.

parseLastNo is the base piece. It trims lastNo and returns null for null or blank text. Otherwise it passes the trimmed text to new BigInteger. Trimming matters because last_no is a 32-character column, and fixed-width or padded values with stray spaces are common. Without the trim, new BigInteger(" 1041") throws. Text that is not a decimal integer still throws NumberFormatException, just as the existing field comment describes. I keep that behaviour rather than hiding it, because a garbled last number must not silently restart the range.

peekNextNo takes one past the parsed last number, or startNo when lastNo is blank. A blank lastNo means nothing has been issued yet, so the first number is the start of the range. If lastNo is below startNo, as can happen when a range is re-based, I lift the result to startNo so the number never falls outside the range. The method returns null in two cases: there is neither a lastNo nor a startNo, or the candidate passes stopNo. The stopNo test uses compareTo greater than zero, so stopNo itself is still a valid number to issue. A null stopNo leaves the top end open.

countRemainingNos gives stopNo minus the next number plus one, so both ends count. When there is no next number it returns zero, because the range cannot supply anything. When stopNo is null it returns null, because an open range has no meaningful count. The order of these checks is deliberate. A row with no start, no last and no stop gives zero, not null, since nothing can be issued from it.

formatNo builds the printed form of a number:
- It returns null for a null number.
- It writes oinvPrefix when that is set, then the decimal digits.
- It pads with leading zeros up to noLen when noLen is positive.
- It throws IllegalArgumentException for a negative number, or for one whose digits are longer than noLen.

I prefer failing over truncating or printing an over-long number. A number that no longer fits the configured length is a configuration problem, and quietly printing something that does not match the other invoices would be worse. A zero or negative noLen is treated as "no padding", since the Short can hold such values and nothing in the class forbids them. formatNextNo is simply formatNo applied to peekNextNo, so it is null when the range is exhausted.

Here is an example. Take startNo 1000, stopNo 1999, lastNo "1041", oinvPrefix "AB" and noLen 8:
- peekNextNo gives 1042.
- countRemainingNos gives 1999 − 1042 + 1 = 958.
- formatNextNo gives "AB00001042".

Today a caller gets only the String "1041" and the two BigIntegers, and has to produce all three of those values itself. Now change lastNo to "1999". peekNextNo gives null because 2000 passes stopNo, countRemainingNos gives zero and formatNextNo gives null. With lastNo " 1041 " the new methods give the same results as "1041", whereas a direct new BigInteger on that text throws.

coversDate checks whether a date lies between dateFrom and dateTo, both ends included, using before and after. A null bound leaves that side open and a null date is never covered. I compare the Date values exactly as stored and do not truncate to days. The stored values may carry a time of day, and deciding how to round them is a policy the class has no basis for. If dateTo holds midnight of the last day, a timestamp later that day counts as outside. A caller that wants day granularity has to pass a date normalised the same way as the stored bound. I leave ypFrom and ypTo out, because nothing in these lines says how a yp value relates to a date.

Some comments have to be corrected, because with these helpers they would no longer be true. The header keeps its sentence about the accessors, which is still accurate. It gains a note that a few read-only helpers now derive values from the range and the period without changing any field. The noLen comment gains a line saying formatNo pads to that length when it is positive. The startNo and stopNo comment now points to parseLastNo as the place where the trimming and parsing happen, so the warning about NumberFormatException is no longer a bare instruction to callers.

A test should pin down the following:
- The two examples above.
- A blank lastNo returns startNo, and a lastNo below startNo is lifted to startNo.
- The boundary where the next number equals stopNo is still returned, with a count of one.
- A null stopNo gives a next number but a null count.
- Non-numeric lastNo text throws NumberFormatException from peekNextNo.
- formatNo with noLen 3 rejects 1000 but accepts 999.
- formatNo without a prefix or length returns the bare digits.
- coversDate accepts both boundary dates, rejects one millisecond outside either, and treats null bounds as open.

None of this touches the @Column mappings, the constructors or the existing accessors. Serialisation of the bean keeps the same fields because no field is added, but the class declares no serialVersionUID, so the default one computed from its methods changes. The row read for printing still returns the same dates from getDateFrom and getDateTo.

@@ -3,7 +3,9 @@
  * rec_key, a time_stamp string, yp_from/yp_to as Integer and date_from/date_to as Date, the
  * oinv_prefix, no_len, start_no, stop_no and last_no fields, two Character flags, and create and
  * last-update fields. The accessors neither validate nor derive anything; each one stores or
- * returns a single field as given.
+ * returns a single field as given. Alongside them, a few read-only helpers derive values from the
+ * numbering range and the date period: the next number to issue, how many remain, its printed
+ * form and whether a date falls in the period. None of those helpers changes a field.
  */
 package com.bririren.pst.entity;
 
@@ -54,7 +56,7 @@
 
     /**
      * noLen is a Short, so any value it holds lies between -32768 and 32767, and it is null until
-     * set.
+     * set. formatNo pads numbers with leading zeros up to this length when it is positive.
      */
     @Column(name = "no_len")
     private Short noLen;
@@ -62,7 +64,8 @@
     /**
      * startNo and stopNo are BigInteger while lastNo is a String of up to 32 characters. Any
      * arithmetic or comparison between them first needs something like new BigInteger(lastNo),
-     * which throws NumberFormatException for non-digit text.
+     * which throws NumberFormatException for non-digit text. parseLastNo does that parsing after
+     * trimming, and peekNextNo and countRemainingNos build on it.
      */
     @Column(name = "start_no")
     private java.math.BigInteger startNo;
@@ -172,6 +175,23 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether date lies in the period from dateFrom to dateTo, both ends included. A bound
+     * that is null leaves that side open. A null date is never covered.
+     */
+    public boolean coversDate(java.util.Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (dateFrom != null && date.before(dateFrom)) {
+            return false;
+        }
+        if (dateTo != null && date.after(dateTo)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -196,6 +216,35 @@
         this.noLen = noLen;
     }
 
+    /**
+     * Builds the printed form of no: oinvPrefix, when set, followed by the decimal digits of no,
+     * padded with leading zeros to noLen when noLen is positive. A null no gives null. A negative
+     * no, or one with more digits than noLen allows, is rejected with IllegalArgumentException.
+     */
+    public String formatNo(java.math.BigInteger no) {
+        if (no == null) {
+            return null;
+        }
+        if (no.signum() < 0) {
+            throw new IllegalArgumentException("negative invoice number: " + no);
+        }
+        String digits = no.toString();
+        StringBuilder sb = new StringBuilder();
+        if (oinvPrefix != null) {
+            sb.append(oinvPrefix);
+        }
+        if (noLen != null && noLen.intValue() > 0) {
+            if (digits.length() > noLen.intValue()) {
+                throw new IllegalArgumentException("invoice number " + no + " exceeds " + noLen + " digits");
+            }
+            for (int i = digits.length(); i < noLen.intValue(); i++) {
+                sb.append('0');
+            }
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
     public java.math.BigInteger getStartNo() {
         return startNo;
     }
@@ -220,6 +269,64 @@
         this.lastNo = lastNo;
     }
 
+    /**
+     * Parses lastNo as a decimal number after trimming it. Null or blank text gives null; text that
+     * is not a decimal integer throws NumberFormatException.
+     */
+    public java.math.BigInteger parseLastNo() {
+        if (lastNo == null || lastNo.trim().length() == 0) {
+            return null;
+        }
+        return new java.math.BigInteger(lastNo.trim());
+    }
+
+    /**
+     * Works out the next number to issue without changing lastNo: one past lastNo, but never below
+     * startNo, or startNo itself when lastNo is blank. Gives null when there is no lastNo and no
+     * startNo, or when the next number would pass stopNo.
+     */
+    public java.math.BigInteger peekNextNo() {
+        java.math.BigInteger last = parseLastNo();
+        java.math.BigInteger next;
+        if (last == null) {
+            next = startNo;
+        } else {
+            next = last.add(java.math.BigInteger.ONE);
+            if (startNo != null && next.compareTo(startNo) < 0) {
+                next = startNo;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        if (stopNo != null && next.compareTo(stopNo) > 0) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Counts the numbers still free from peekNextNo up to stopNo, both included. Gives zero when no
+     * next number exists and null when stopNo is not set, since the range is then open-ended.
+     */
+    public java.math.BigInteger countRemainingNos() {
+        java.math.BigInteger next = peekNextNo();
+        if (next == null) {
+            return java.math.BigInteger.ZERO;
+        }
+        if (stopNo == null) {
+            return null;
+        }
+        return stopNo.subtract(next).add(java.math.BigInteger.ONE);
+    }
+
+    /**
+     * Gives formatNo of peekNextNo, or null when no next number exists.
+     */
+    public String formatNextNo() {
+        return formatNo(peekNextNo());
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
